The payment-options list for creating a shop keeps the user's switch choices in a ShopConfig, but the hosting screen only learns them by asking afterwards. It is never told when a switch is toggled. So the screen cannot react while the user is choosing. For example, it cannot keep its next step disabled until at least one way to get paid is switched on, or update a hint as options change. The adapter should let its host register to be told after every toggle. The host should get the current configuration and whether any payment option is on.

The adapter builds seven fixed groups. Groups 1, 2, 5 and 6 each hold a SwitchView. Each switch's OnOpenSwitchChanged callback writes 1 or 0 into one field of the single shopConfig: the instant weixin flag, instant bankcard, secured weixin or secured bankcard. That write is the whole callback. The only outward path is getShopConfig, which the creating fragment calls when it needs the result. State changes quietly, and the host has to poll for it.

That is fine for reading the final answer, but the host has no moment at which to react. A create-shop step with four payment switches very likely needs to stop the user from going on with none of them on. Today the fragment can only check this once the user tries to leave. The adapter is the one place that sees every toggle, because it creates the switches and their listeners inside getGroupView. So the notification belongs here.

I will add a small listener interface to the adapter, a field holding one optional instance, and a public setter. The callback passes the same live shopConfig that getShopConfig returns, plus a boolean saying whether any of the four flags is 1. That saves the host from repeating the four-field check. The check itself also becomes a public method, hasAnyPaymentEnabled, so the host can ask for it outside a callback too, for example to set the initial state of its button. It compares each of getInstant2accountWX, getInstant2accountBank, getSecuredtransactionWX and getSecuredtransactionBank against 1, the same test getGroupView already uses to restore each switch.

Each of the four switch callbacks keeps its existing write and then calls one private helper that forwards to the listener. The helper returns at once if none is set. I use a shared helper rather than calling the listener inline four times, so the null check and the computed boolean sit in one place. The ordering matters: the field is written first, so the listener always sees the new value, and hasAnyPaymentEnabled already counts the switch that just changed.

I also looked at another approach the code suggests: have the fragment attach its own listener to the SwitchViews. The fragment never sees those views. They are inflated fresh in every getGroupView call, because convertView is ignored, so any external hook would be lost on the next rebuild. The adapter re-attaches its own listener on every rebuild, which makes it the stable point to hang a notification on. I also considered passing the group position or which flag changed. The foreseeable consumer only cares about the resulting configuration, though, and a single method keeps the interface small. It can grow later if needed.

Rebuilds are the main edge case. getGroupView calls setOpen from the stored flag before the listener is attached, on a view it has just created. Restoring a row on scroll or expand therefore does not go through the adapter's callback and does not notify the host. I expect SwitchView to fire only on user toggles. If it ever did fire on its own for the same value, the host would get a harmless repeated callback with unchanged data. Groups 0, 3 and 4 have no switch and never notify. Child rows are display-only fee texts, as isChildSelectable already returns false, so they are unaffected.

With no listener set, the behaviour is exactly today's: the switches write their flags and nothing else happens. The fragment builds the adapter with the context-only constructor, loops over getGroupCount, and reads getShopConfig. All of that still compiles and returns the same values, so registering is purely opt-in. The shopConfig field comment remains true, since the switch listeners are still the only writers. I extend the comment in group 1 to say the callback now also tells the listener.

Here is an example. Start from a fresh ShopConfig where all four getters return 0, which I assume is ShopConfig's default for an unset int. The user opens the bankcard switch in group 2. Today Instant2accountBank becomes 1 and nothing else happens. After the change the same write happens, and the registered listener receives shopConfig with anyPaymentOn true. If the user then closes that switch, the flag goes back to 0 and the listener receives anyPaymentOn false. The same holds for the weixin switch in group 5, which writes the secured flag rather than the instant one.

The callback runs synchronously inside the switch's change handling, on the UI thread, so the host can touch its views directly. The adapter holds the listener strongly. That is acceptable because the adapter's lifetime is already tied to the fragment that owns it. A host that wants to detach can pass null to the setter.

A test should pin down four things. No callback fires just because a group view is built. Toggling each of the four switches delivers the updated flag, together with the right boolean. With two switches on, closing one still reports true, and closing the last one reports false. With no listener registered, toggling only updates shopConfig and does not throw. hasAnyPaymentEnabled should also be checked directly against configs with each single flag set.

@@ -30,6 +30,11 @@
     private ShopConfig shopConfig;
     private LayoutInflater mInflater;
     /**
+     * Told after every switch toggle; null until the host sets one, in which case toggles only
+     * update shopConfig.
+     */
+    private OnShopConfigChangedListener onShopConfigChangedListener;
+    /**
      * Indexed by group position and must keep seven entries to match getGroupCount; e.g. group 1
      * has one child and group 3 none.
      */
@@ -98,8 +103,9 @@
                     @Override
                     public void onOpenSwitchChanged(boolean open) {
                         // Open writes 1 and closed writes 0 into the field behind
-                        // getInstant2accountWX.
+                        // getInstant2accountWX, then the listener, if any, is told.
                         shopConfig.setInstant2accountWX(open ? 1 : 0);
+                        notifyShopConfigChanged();
                     }
                 });
             }
@@ -112,6 +118,7 @@
                     @Override
                     public void onOpenSwitchChanged(boolean open) {
                         shopConfig.setInstant2accountBank(open ? 1 : 0);
+                        notifyShopConfigChanged();
                     }
                 });
             }
@@ -140,6 +147,7 @@
                     @Override
                     public void onOpenSwitchChanged(boolean open) {
                         shopConfig.setSecuredtransactionWX(open ? 1 : 0);
+                        notifyShopConfigChanged();
                     }
                 });
             }
@@ -152,6 +160,7 @@
                     @Override
                     public void onOpenSwitchChanged(boolean open) {
                         shopConfig.setSecuredtransactionBank(open ? 1 : 0);
+                        notifyShopConfigChanged();
                     }
                 });
             }
@@ -208,4 +217,40 @@
     public ShopConfig getShopConfig() {
         return shopConfig;
     }
+
+    /**
+     * Receives a callback each time one of the four payment switches is toggled, so the host can
+     * react to the current choice, for example by allowing its next step only when some payment
+     * option is on.
+     */
+    public interface OnShopConfigChangedListener {
+        /**
+         * @param shopConfig   the same live object getShopConfig returns, already updated
+         * @param anyPaymentOn true when at least one of the four switches is open
+         */
+        void onShopConfigChanged(ShopConfig shopConfig, boolean anyPaymentOn);
+    }
+
+    /**
+     * Registers the listener told after every switch toggle; pass null to stop notifications.
+     */
+    public void setOnShopConfigChangedListener(OnShopConfigChangedListener listener) {
+        this.onShopConfigChangedListener = listener;
+    }
+
+    /**
+     * True when at least one of the instant or secured weixin and bankcard flags is 1.
+     */
+    public boolean hasAnyPaymentEnabled() {
+        return shopConfig.getInstant2accountWX() == 1
+                || shopConfig.getInstant2accountBank() == 1
+                || shopConfig.getSecuredtransactionWX() == 1
+                || shopConfig.getSecuredtransactionBank() == 1;
+    }
+
+    private void notifyShopConfigChanged() {
+        if (onShopConfigChangedListener != null) {
+            onShopConfigChangedListener.onShopConfigChanged(shopConfig, hasAnyPaymentEnabled());
+        }
+    }
 }
